The detector tests stop short in a few places a user would notice. They confirm that pausing the digital screen removes its sensor listener, but nothing checks what the user sees. A reading that arrives while the screen is paused should not change the display. After coming back, the screen should listen again and show new readings. The low end of both displays is also untested: with no field, the digital screen should show zero and the needle should rest at its left stop. These checks are wanted so a lifecycle or scale regression is caught.

The suite fakes a magnetometer and pushes readings through the `read` helper. That helper sends one event to whatever listeners are registered at that moment, so only a resumed screen receives it. From there the tests check three things: the digital text, the analog needle rotation, and the instructions text. The lifecycle is covered by one test. It builds a `DigitalActivity` through `setup`, asserts that `sensors.hasListener` is true, pauses the activity, and asserts that it is false.

The weakness is that this lifecycle check stops at the bookkeeping. It proves the listener is gone after `pause`. It does not prove that the text on screen stays put while paused, which is what the user sees. It also says nothing about the way back. If resuming failed to register again, the screen would freeze on its last value after the user returned from another app, and no test here would notice. The header comment of the file describes the suite as checking "that pausing removes the listener", and that is all it does.

The scale also has a gap at the bottom. The digital test covers 50 and a rounded-down 100.32. The analog test covers -45° for 50 and the clamp at the top for 250. No test sends a zero-strength reading. So the formula's lower end, which per the test comment is strength/200*180-90, is never pinned. The same holds for how the digital text renders zero.

I keep the existing pause test as it is and add one that follows a full pause and resume cycle through the visible text. It builds `DigitalActivity` directly, exactly as the existing lifecycle test does, and then grabs the `reading` TextView from `digital.get()`. The steps are: send 30, 40, 0 and expect "50 µT"; pause and send -60, 0, 80.4; expect the text still to read "50 µT"; resume, assert `hasListener` is true again, send the same second reading, and expect "100 µT". I reuse the two readings from the digital test on purpose. Their expected strings are already worked out in that test's comment, so the new test needs no new arithmetic to trust.

I could instead extend `pauseUnregistersTheSensorListener` with a `resume` step. But its name and its purpose are narrow, and a failure there should still point at unregistering. A separate test keeps each failure message meaningful. Going through `home()` and tapping, as the other display tests do, would not let me pause and resume the screen on demand. The direct `ActivityController` route is the one this file already uses for lifecycle work.

The paused case depends on how `read` behaves. It delivers only to listeners present at that moment, so after `pause` the activity simply gets no event. That is precisely the behaviour worth asserting. If a later change moved registration to `onStart`, or forgot to unregister, the text would jump to "100 µT" while paused and the test would fail. On the way back I assume `DigitalActivity` registers in `onResume`. The existing comment saying `setup` registers by the time `resume` has run makes that probable, and the new assertion on `hasListener` after `resume` checks it directly.

For the bottom of the scale I add a third step to the digital test. It sends 0, 0, 0, whose strength is sqrt(0) = 0, and `Math.round` keeps that as 0, so the expected text is "0 µT". I update the comment above it so the three readings stay explained. For the analog side I add a separate test rather than growing the clamp test, since that test's name is about the top stop. It sends 0, 0, 0 and expects 0/200*180-90 = -90°. It then sends 100, 0, 0 and expects 100/200*180-90 = 0°, which pins the midpoint as well. Both screens are reached through `home()` and the `start` button, like their neighbours, and the needle is read with the same 0.01 tolerance.

Comparing old and new for two inputs: under the present tests, a reading of 0, 0, 0 is never sent. A display that rendered zero oddly, or a needle that rested somewhere other than -90°, would pass unnoticed. With the new cases, 0, 0, 0 must give "0 µT" and -90°. Likewise, the second reading of -60, 0, 80.4 sent to a paused digital screen is not exercised today at all. Under the new test it must leave "50 µT" in place, and once resumed it must produce "100 µT".

Nothing else needs to change. `ActivityController`, `Robolectric`, `TextView` and the assertion methods are already imported, and no new helper is needed because `read` already does the right thing for paused screens. The file header comment now undersells the suite, so I extend it to mention that resuming re-registers the listener and that a paused screen keeps its last reading. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the detector screens through Robolectric's sensor manager. Before each test a fake
  * magnetometer is registered. Readings are then pushed to every listener, and the tests check the
  * digital text, the needle angle and the instructions text. They also check that pausing removes
- * the listener. Screens are reached by tapping from home, as a user would.
+ * the listener, that a paused screen keeps showing its last reading, and that resuming registers
+ * the listener again. Screens are reached by tapping from home, as a user would.
  */
 package com.evveria.metal.finder.stud.detector;
 
@@ -57,11 +58,13 @@
         Activity digital = open(open(home(), R.id.start), R.id.digital);
         TextView reading = digital.findViewById(R.id.reading);
         // sqrt(30²+40²+0²) is exactly 50. The second reading is sqrt(3600+6464.16), about 100.32,
-        // which Math.round turns into 100.
+        // which Math.round turns into 100. The third reading has no field at all, so it shows 0.
         read(30, 40, 0);
         assertEquals("50 µT", reading.getText().toString());
         read(-60, 0, 80.4f);
         assertEquals("100 µT", reading.getText().toString());
+        read(0, 0, 0);
+        assertEquals("0 µT", reading.getText().toString());
     }
 
     @Test
@@ -76,6 +79,17 @@
     }
 
     @Test
+    public void analogNeedleRestsAtLeftWithNoField() {
+        Activity analog = open(open(home(), R.id.start), R.id.analog);
+        // No field gives 0/200*180-90 = -90°, the left stop. Half the full scale gives
+        // 100/200*180-90 = 0°, straight up.
+        read(0, 0, 0);
+        assertEquals(-90, analog.findViewById(R.id.needle).getRotation(), 0.01);
+        read(100, 0, 0);
+        assertEquals(0, analog.findViewById(R.id.needle).getRotation(), 0.01);
+    }
+
+    @Test
     public void pauseUnregistersTheSensorListener() {
         // Built directly rather than through home. setup runs create, start and resume, so the
         // listener is registered before the first assertion.
@@ -84,4 +98,21 @@
         digital.pause();
         assertFalse(sensors.hasListener(digital.get()));
     }
+
+    @Test
+    public void pausedDigitalKeepsItsLastReadingUntilResumed() {
+        // Built directly so the screen can be paused and resumed on demand. The readings are the
+        // ones from digitalShowsEachReadingsStrength, which show 50 µT and 100 µT.
+        ActivityController<DigitalActivity> digital = Robolectric.buildActivity(DigitalActivity.class).setup();
+        TextView reading = digital.get().findViewById(R.id.reading);
+        read(30, 40, 0);
+        assertEquals("50 µT", reading.getText().toString());
+        digital.pause();
+        read(-60, 0, 80.4f);
+        assertEquals("50 µT", reading.getText().toString());
+        digital.resume();
+        assertTrue(sensors.hasListener(digital.get()));
+        read(-60, 0, 80.4f);
+        assertEquals("100 µT", reading.getText().toString());
+    }
 }
